Assigning the whole failure word list of a failure collection through the reflective eSet path works by emptying the list and then adding the new words. Words that appear in both the old and the new contents are detached and reattached, so listeners see them leave and come back. Passing the list's own contents back in wipes it out entirely. A failure collection needs a way to replace its failure words in one step. Only the words that really change should be affected, and the list itself should be accepted as input. eSet should behave the same way.

Today the only way to set the failure words as a whole is eSet with feature ID 3. It calls getFailureWords().clear() and then getFailureWords().addAll on the cast newValue. The list is an EObjectContainmentEList, so clearing it detaches every contained word from this collection. The addAll then attaches whatever is in newValue. The typed API offers nothing better: callers either go through eSet or do the clear and addAll themselves.

That has two concrete drawbacks. The first is churn. Take a list holding words a and b, and eSet(3, [b, c]). Today the list first drops a and b, with b's container briefly null. Then it adds b and c back, and listeners get a removal of both followed by an addition of both. Only a went away and only c is new, yet b takes a full round trip out of its container and back. Any adapter that reacts to containment, such as a cross-reference index or an editor's selection, sees b vanish for a moment.

The second drawback is an outright data loss. If the value passed in is the failure word list itself, as in eSet(3, getFailureWords()) with [a, b], then clear empties that very collection before addAll reads it. addAll then receives an empty list and the collection ends up with no words. Generic code that copies feature values back and forth reflectively can hit this easily.

What I want is a typed setFailureWords on the collection that takes a Collection of FailureWord and brings the list into line with it. Words already present stay attached and only move to their new position. Words no longer wanted are removed, and new ones are added. eSet for feature 3 should then delegate to it, so reflective and typed callers get the same behaviour.

EMF already ships the algorithm for making an EList match a prototype list with moves, removals and insertions: ECollections.setEList in org.eclipse.emf.common.util. The file already imports EList from that package. Writing my own diffing loop would duplicate that logic and would need care with the unique-list rules. So I import ECollections and call it, rather than inventing a move-and-remove loop.

setEList alone has two traps, and I handle both by copying the input first. The copy decouples the prototype from the target list, which fixes the self-assignment case: with [a, b] passed back in, the copy is [a, b], setEList finds every position already matching, and nothing changes. The containment list is unique. If the prototype held the same word twice, setEList would try to add the second occurrence and the list would reject it. Today addAll on a unique list quietly drops repeats. To keep that outcome, the copy goes through a LinkedHashSet, which keeps the first occurrence of each word in order, and then into an ArrayList. That needs imports for ArrayList, LinkedHashSet and List alongside the existing Collection. I put the copy in a small private static helper, distinctFailureWords, so the setter reads plainly.

A null collection should mean "no words". Today eSet(3, null) clears the list and then fails inside addAll on the null. Treating null as empty is the natural reading for a setter on a containment list. It also matches what eUnset already does for feature 3, which is to clear. The helper therefore returns an empty list for null.

When the wanted contents are empty, I call clear on the list directly instead of handing an empty prototype to setEList. setEList would remove the words one at a time from the end, while clear removes them in a single operation. That is exactly what today's eSet and eUnset do when emptying, so listeners keep getting what they get now in that case.

Walking through a [a, b] list with eSet(3, [b, c]) under the new lines: at index 0 the list holds a, the wanted word is b, and b sits at position 1. a does not occur in the wanted list, so a is removed and b slides to index 0, where it matches. At index 1 the list is now too short, so c is added. The result is [b, c] with b never leaving the collection. Listeners see one removal of a and one addition of c, where before they saw a removal of two and an addition of two. Notifications become finer-grained and reflect the real change; the task asks for exactly this difference.

Some cases stay as they are. A word that currently belongs to some other container is still taken over by this list when it is added, because the containment list handles that the same way for add and addAll. A null element inside the collection is still refused by the list, since EObject lists do not hold nulls. eSet still expects a Collection and still throws a ClassCastException for anything else, because the cast on newValue stays.

Apart from the import block, the new method and its helper, and the eSet case, I update two comments so they stay true. The header comment describes the class's accessors and should mention that the word list can be replaced in one step. The comment above eSet says feature 3 clears and then fills the list by addAll; that will no longer be true and must describe the delegation and the null case. The class Javadoc lists features by accessor, and I add the setter there so it is discoverable. getFailureWords, eUnset and eIsSet need no change. eIsSet still reads the field directly, so a query does not allocate the list.

setFailureWords lives on the implementation class only. The FailureCollection interface probably does not declare it, and adding it there is a separate decision. Code created through the factory gets a FailureCollectionImpl, so callers holding that type, and every reflective caller through eSet, benefit at once. The existing factory line, which constructs the impl with no arguments, is untouched.

A test should pin down four things. First, replacing [a, b] with [b, c] leaves b's container as the collection throughout, observed through an adapter that records notifications, and yields exactly one removal and one addition. Second, eSet(3, getFailureWords()) leaves the contents unchanged. Third, a collection with a repeated word yields that word once, at its first position. Fourth, null empties the list. A reordering case is also worth covering: [a, b] to [b, a] should produce a move, not a remove and re-add.

@@ -1,7 +1,9 @@
 /*
  * Holds a failure collection model element as an EMF object built on ProvidedElementImpl, adding a
  * description string, one contained visibility specification and a lazily created containment list
- * of failure words. The typed accessors store values and notify listeners, and the reflective
+ * of failure words. The typed accessors store values and notify listeners; the failure words can
+ * also be replaced as a whole, which keeps words present in both old and new contents attached
+ * and only moves them, removing and adding just the words that change. The reflective
  * methods map feature IDs 1 to 3 onto them, passing any other ID to the superclass. setVisibility
  * and eInverseRemove together keep the visibility child and this container consistent.
  */
@@ -12,10 +14,14 @@
 import com.qualerix.cidl.cidl.FailureWord;
 import com.qualerix.cidl.cidl.VisibilitySpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,6 +39,10 @@
  *   <li>{@link com.qualerix.cidl.cidl.impl.FailureCollectionImpl#getVisibility <em>Visibility</em>}</li>
  *   <li>{@link com.qualerix.cidl.cidl.impl.FailureCollectionImpl#getFailureWords <em>Failure Words</em>}</li>
  * </ul>
+ * <p>
+ * The failure words can be replaced in one step with
+ * {@link com.qualerix.cidl.cidl.impl.FailureCollectionImpl#setFailureWords <em>setFailureWords</em>}.
+ * </p>
  */
 public class FailureCollectionImpl extends ProvidedElementImpl implements FailureCollection
 {
@@ -137,6 +147,40 @@
     return failureWords;
   }
 
+  /**
+   * Replaces the contents of the failure word list so that it matches the given words, in their
+   * order. Words already in the list stay attached to this collection and are only moved, words
+   * that are no longer wanted are removed, and new words are added. A null collection empties the
+   * list. A word given more than once counts once, at its first position, just as addAll on this
+   * list would treat it. The list itself may be passed in; its contents are copied first.
+   */
+  public void setFailureWords(Collection<? extends FailureWord> newFailureWords)
+  {
+    List<FailureWord> wanted = distinctFailureWords(newFailureWords);
+    EList<FailureWord> words = getFailureWords();
+    if (wanted.isEmpty())
+    {
+      // Emptying keeps the single clear that eSet and eUnset have always used.
+      words.clear();
+      return;
+    }
+    ECollections.setEList(words, wanted);
+  }
+
+  /**
+   * Copies the given words into a new list without repeats, keeping the first occurrence of each
+   * in order. A null collection gives an empty list. Because the copy is taken before the failure
+   * word list changes, replacing the list with its own contents leaves it as it is.
+   */
+  private static List<FailureWord> distinctFailureWords(Collection<? extends FailureWord> words)
+  {
+    if (words == null)
+    {
+      return new ArrayList<FailureWord>();
+    }
+    return new ArrayList<FailureWord>(new LinkedHashSet<FailureWord>(words));
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     // Invoked when a contained child is taken away from the other side. The visibility is cleared
@@ -169,8 +213,8 @@
   @SuppressWarnings("unchecked")
   public void eSet(int featureID, Object newValue)
   {
-    // Feature 3 replaces the whole list contents: the list is cleared first, then filled by addAll
-    // from newValue, which must be a Collection.
+    // Feature 3 replaces the whole list contents through setFailureWords, so words kept from the
+    // old contents stay attached. newValue must be a Collection; null empties the list.
     switch (featureID)
     {
       case 1:
@@ -180,8 +224,7 @@
         setVisibility((VisibilitySpecification)newValue);
         return;
       case 3:
-        getFailureWords().clear();
-        getFailureWords().addAll((Collection<? extends FailureWord>)newValue);
+        setFailureWords((Collection<? extends FailureWord>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
